The reward dialog tests build every bean with the same fixed awards, a total of 10 and today's 3. So the progress bar is only ever checked at one fill, and only on the first bind. Nothing shows that binding a new bean redraws the bar. Also, only the no-complete screen is exercised with a null listener, although the other two screens take the same listener.

Tests should be able to build beans with other award values. They should check that a rebind moves the fill, and that both complete screens still track their clicks when no listener is given.

Right now the static factory `bean()` hard-codes `setTotalAward(10)` and `setTodayAward(3)` next to the names and protocol. Every test that needs a bean calls it. The bar test can therefore only ever see a 30% fill. To try any other ratio, a test would have to take the bean from `bean()` and overwrite both awards with their setters, as the existing tests already do for the text lines and the quit banner URL. I want to keep `bean()` as it is for the existing tests and let it delegate to an overload that takes the total and today's award. The existing javadoc about 10 and 3 then stays true, because `bean()` still passes exactly those values. The new overload gets a short comment saying it shares everything else.

I considered parameterising `pixelAt` or adding a separate builder. But the awards are the only thing the bar reads from the bean. A second factory with two ints is the smallest way to vary them, and it keeps "rec", "proto" and "quit" defined in one place.

With that factory I can add the bar case that is missing. `noCompleteScreenDrawsTodaysAwardAndReportsContinue` binds once and samples x=25 and x=40. `noCompleteScreenTracksContinueOnlyWithBean` rebinds, but only checks the continue click, not the bar. The new test binds 3 of 10 on a 100-pixel bar and checks that x=50 is the track color. It then binds 8 of 10 on the same screen. If the fill spans 80 pixels, x=50 must now be the accent color and x=90 still the track color. So one pixel changes color purely because of the second bind. That is the case that would catch a container that sizes its bar only once. `pixelAt` lays the view out again and redraws it on every call, so each sample reflects the current bind. I stay away from the bar's edges and from x=0 and x=99, where rounding or corner drawing might blur the answer.

For the null listener, `noCompleteScreenTracksContinueOnlyWithBean` already states that clicks must still work when the listener is null. The two complete screens are constructed with a listener in every test, so nothing guards their click handlers against calling through a missing listener. I add one test per screen that passes null and binds a bean.

On `CompleteRewardContainer` the new test clicks continue, earn-more, the banner and close. With the listener, the first three return a tracked event and close returns null, and the test asserts the same pattern. This pins down that the analytics call is not skipped or reordered when there is nobody to notify.

On `CompleteRewardContainer2` the test sets the same quit banner URL as the existing image test before binding. It then expects an event from `R.id.rec_img` and none from `R.id.close_btn`. I assert `assertNotNull` rather than reading fields out of the event. The field checks already live in the listener-based tests, and the point here is only that tracking still happens.

The `click` helper already asserts that the last event is the `$AppClick` for the clicked id, so each new click also proves that the click itself went through without an exception. The log is untouched in the null-listener tests, since the `listener` field is not passed. There is nothing to read back from `calls()` there, and I leave it out rather than assert something trivially true.

Nothing existing is loosened. `bean()` returns an identical bean, and all current assertions stay as they are. The new tests use only the containers, ids, colors and helpers the file already uses, so no import changes are needed. The overload's int parameters match the int literals the setters receive today.

@@ -61,12 +61,17 @@
      * are what the tests expect in events and logs.
      */
     private static AdModuleExcitationBean bean() {
+        return bean(10, 3);
+    }
+
+    /** Same names and protocol as bean(), with the given total and today's award. */
+    private static AdModuleExcitationBean bean(int totalAward, int todayAward) {
         AdModuleExcitationBean bean = new AdModuleExcitationBean();
         bean.setRecommendModuleName("rec");
         bean.setRecommendProtocol("proto");
         bean.setQuitBannerImgName("quit");
-        bean.setTotalAward(10);
-        bean.setTodayAward(3);
+        bean.setTotalAward(totalAward);
+        bean.setTodayAward(todayAward);
         return bean;
     }
 
@@ -136,6 +141,18 @@
     }
 
     @Test
+    public void completeScreenWithNullListenerStillTracksClicks() {
+        // As on the no-complete screen, a null listener must not stop the clicks: each button
+        // tracks the same as with a listener, and the click event is still recorded.
+        CompleteRewardContainer screen = new CompleteRewardContainer(context, parent, null);
+        screen.bindData(bean());
+        assertNotNull(click(screen, R.id.continue_btn));
+        assertNotNull(click(screen, R.id.earn_more_btn));
+        assertNotNull(click(screen, R.id.banner));
+        assertNull(click(screen, R.id.close_btn));
+    }
+
+    @Test
     public void completeScreen2ShowsTheBeansLinesOnceThenTheCoinTexts() {
         CompleteRewardContainer2 screen = new CompleteRewardContainer2(context, parent, listener);
         AdModuleExcitationBean bean = bean();
@@ -168,6 +185,17 @@
         // With no quit banner URL, no load starts and the image view stays empty.
         assertNull(ImageLoadManager.getInstance().getLoadingUriForView(screen.recImageView));
         assertNull(screen.recImageView.getDrawable());
+    }
+
+    @Test
+    public void completeScreen2WithNullListenerStillTracksClicks() {
+        CompleteRewardContainer2 screen = new CompleteRewardContainer2(context, parent, null);
+        AdModuleExcitationBean bean = bean();
+        bean.setQuitBannerImgUrl("http://127.0.0.1:9/quit.png");
+        screen.bindData(bean);
+        // Without a listener the image click still tracks its event and close still tracks nothing.
+        assertNotNull(click(screen, R.id.rec_img));
+        assertNull(click(screen, R.id.close_btn));
     }
 
     @Test
@@ -198,4 +226,18 @@
         screen.bindData(bean());
         assertNotNull(click(screen, R.id.continue_play_btn));
     }
+
+    @Test
+    public void noCompleteScreenRedrawsTheBarWhenRebound() {
+        NoCompleteRewardContainer screen = new NoCompleteRewardContainer(context, parent, listener);
+        int fill = context.getColor(R.color.scenesdk_reward_accent);
+        int track = context.getColor(R.color.scenesdk_reward_track);
+        // 3 of 10 leaves x=50 in the track color; binding 8 of 10 fills 80 of the 100 pixels, so
+        // the same x turns to the accent color while x=90 stays in the track color.
+        screen.bindData(bean(10, 3));
+        assertEquals(track, pixelAt(screen.progressBar, 50));
+        screen.bindData(bean(10, 8));
+        assertEquals(fill, pixelAt(screen.progressBar, 50));
+        assertEquals(track, pixelAt(screen.progressBar, 90));
+    }
 }
